The fragment base class already knows how to present a launched activity as a modal sheet sliding in from the bottom, and how to blur the launching screen. The only way to ask for this, though, is to put two boolean extras on the intent, and their long key strings exist only as literals scattered inside this class. Every fragment that wants a modal screen has to copy those strings exactly, and a typo fails silently. Fragments need a direct, typo-proof way to launch an activity modally, with or without a result and with or without a blurred background.

Today both launch overrides, startActivity and startActivityForResult, check the intent for the boolean extra "com.allevan.android.goevent.gcframework.extra.PRESENT_AS_MODAL". When it is set, they call overridePendingTransition with R.anim.push_in_from_bottom and R.anim.stay_fixed. When "com.allevan.android.goevent.gcframework.extra.BLUR_BACKGROUND" is set, they call MultiFormatBarcodeReader.blurBackground on the hosting activity. isPresentedAsModal reads the same modal key from the host activity's launch intent. The same two strings are typed out five times in this class and nowhere else is a name given to them.

The need is on the calling side. A fragment that wants to show, say, a detail screen modally has to know and retype the exact key, then call putExtra before startActivity. Nothing checks the spelling. A wrong key simply produces an ordinary full-screen transition, and the launched screen's isPresentedAsModal answers false. The feature exists, but reaching it is awkward and fragile.

I want two things. First, the keys become public static final constants on the class, so any code building such an intent refers to one definition, and the class's own checks use those same constants. Second, two convenience methods let a fragment launch an activity modally in one call: one wraps startActivity and the other wraps startActivityForResult with a request code. Each takes a boolean that decides whether the background is blurred. They only set the extras and then delegate to the existing overrides. That keeps the transition and blur logic in exactly one place per launch path, and any subclass that overrides startActivity still sees the call.

I considered folding the modal handling into a new private helper shared by both overrides. But the two overrides differ in ordering: startActivity sets the transition before launching, while startActivityForResult sets it after the super call. Unifying them would quietly change behaviour that nobody asked to change. Delegating through the existing overrides keeps both paths exactly as they are. I also considered adding a boolean field on the fragment that marks all of its launches as modal. That hides the choice away from the call site, and it would also affect launches meant to be ordinary, so explicit methods are clearer.

The modal extra travels to the launched activity. So a screen started through the new methods reports isPresentedAsModal as true once its own fragment reads the intent, just as if the caller had set the extra by hand. That matters because GoeventFragment probably branches on isPresentedAsModal in setReady. The blur flag is written explicitly with the given value rather than only when true, so the argument is authoritative. An intent that arrives with the blur extra already set to true and is launched with false ends up not blurred. The intent passed in is modified in place, which matches how callers already build intents with putExtra.

Take two examples. A caller passes a plain intent with no extras to the new non-result method with blur set to true. The intent then carries PRESENT_AS_MODAL true and BLUR_BACKGROUND true, and startActivity applies overridePendingTransition(R.anim.push_in_from_bottom, R.anim.stay_fixed), launches it, then blurs the host. With the present lines, the same outcome requires the caller to write both keys by hand. In the second example, the for-result method gets request code 3 and blur false. super.startActivityForResult runs with code 3 and the slide-in transition follows. Because getBooleanExtra for the blur key returns false, blurBackground is not called.

Existing behaviour stays put. Intents that already carry the literal keys still match, because the constants hold the identical strings. The detached case still launches nothing in startActivity, and isPresentedAsModal still returns true when there is no activity. Callers such as GCOneFragmentActivity, the menu listeners and InteractiveMapFragment use setReady, clearReady, isSearchable and startActivity, and none of their signatures changes.

A test should pin down a few things. The constant values must equal the former literals, so that saved or externally built intents keep working. After the modal method runs, the intent must hold the modal extra as true and the blur extra equal to the argument. Launching with blur false must not call blurBackground even when the intent previously carried the blur extra as true. The for-result variant must forward the request code unchanged.

@@ -20,6 +20,17 @@
 	 * clearReady.
 	 */
 	private boolean ready = false;
+	
+	/**
+	 * Boolean {@link Intent} extra asking for the launched activity to be presented as modal,
+	 * pushed in from the bottom.
+	 */
+	public static final String EXTRA_PRESENT_AS_MODAL = "com.allevan.android.goevent.gcframework.extra.PRESENT_AS_MODAL";
+	
+	/**
+	 * Boolean {@link Intent} extra asking for the background of the launching activity to be blurred.
+	 */
+	public static final String EXTRA_BLUR_BACKGROUND = "com.allevan.android.goevent.gcframework.extra.BLUR_BACKGROUND";
 	
 	
 	/**
@@ -111,10 +122,10 @@
 		// While detached, nothing is launched and the intent is dropped.
 		if (activity != null)
 		{
-			if (intent.getBooleanExtra("com.allevan.android.goevent.gcframework.extra.PRESENT_AS_MODAL", false)) activity.overridePendingTransition(R.anim.push_in_from_bottom,R.anim.stay_fixed);
+			if (intent.getBooleanExtra(EXTRA_PRESENT_AS_MODAL, false)) activity.overridePendingTransition(R.anim.push_in_from_bottom,R.anim.stay_fixed);
 			activity.startActivity(intent);
 			// The blur is applied after the launch request, on the launching activity.
-			if (intent.getBooleanExtra("com.allevan.android.goevent.gcframework.extra.BLUR_BACKGROUND", false)) MultiFormatBarcodeReader.blurBackground(activity);
+			if (intent.getBooleanExtra(EXTRA_BLUR_BACKGROUND, false)) MultiFormatBarcodeReader.blurBackground(activity);
 		}
 	}
 	
@@ -126,8 +137,32 @@
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
 		Activity activity = getActivity();
-		if (activity != null && intent.getBooleanExtra("com.allevan.android.goevent.gcframework.extra.PRESENT_AS_MODAL", false)) activity.overridePendingTransition(R.anim.push_in_from_bottom,R.anim.stay_fixed);
-		if (activity != null && intent.getBooleanExtra("com.allevan.android.goevent.gcframework.extra.BLUR_BACKGROUND", false)) MultiFormatBarcodeReader.blurBackground(activity);
+		if (activity != null && intent.getBooleanExtra(EXTRA_PRESENT_AS_MODAL, false)) activity.overridePendingTransition(R.anim.push_in_from_bottom,R.anim.stay_fixed);
+		if (activity != null && intent.getBooleanExtra(EXTRA_BLUR_BACKGROUND, false)) MultiFormatBarcodeReader.blurBackground(activity);
+	}
+	
+	/**
+	 * Starts the activity of the given {@link Intent} presented as modal, blurring the background
+	 * of the hosting {@link Activity} when requested. The extras are set on the given intent.
+	 * @see #startActivity(Intent)
+	 */
+	public void startModalActivity(Intent intent, boolean blurBackground)
+	{
+		intent.putExtra(EXTRA_PRESENT_AS_MODAL, true);
+		intent.putExtra(EXTRA_BLUR_BACKGROUND, blurBackground);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Starts the activity of the given {@link Intent} for a result, presented as modal, blurring the
+	 * background of the hosting {@link Activity} when requested. The extras are set on the given intent.
+	 * @see #startActivityForResult(Intent, int)
+	 */
+	public void startModalActivityForResult(Intent intent, int requestCode, boolean blurBackground)
+	{
+		intent.putExtra(EXTRA_PRESENT_AS_MODAL, true);
+		intent.putExtra(EXTRA_BLUR_BACKGROUND, blurBackground);
+		startActivityForResult(intent, requestCode);
 	}
 	
 	/**
@@ -137,7 +172,7 @@
 	protected final boolean isPresentedAsModal()
 	{
 		// Reads the hosting activity's launch intent. It returns true when there is no activity.
-		return getActivity() != null ? getActivity().getIntent().getBooleanExtra("com.allevan.android.goevent.gcframework.extra.PRESENT_AS_MODAL",false) : true;
+		return getActivity() != null ? getActivity().getIntent().getBooleanExtra(EXTRA_PRESENT_AS_MODAL,false) : true;
 	}
 
 
